The command list on the vehicle control screen is awkward to follow. The screen builds the list's adapter, then fetches it back from the list view and casts it each time new commands are rendered. That only works while nobody swaps the list's adapter. Creation of the click handlers, layout and the optional divider is also nested in one block. Please simplify this so the screen holds its adapter directly, with its real type, and the list setup reads at a glance. Clicks, divider, item updates and construction of the screen must behave as they do today.

The view holder creates a VehicleControlAdapter inside the block that configures binding.controlList and assigns it straight to the list's adapter property. At that moment the concrete type is known, but the reference is dropped. A private property called adapter then recovers it with a getter that reads recyclerView.adapter and casts it to VehicleControlAdapter. The comment above that getter admits the weakness: it relies on the adapter that was set earlier staying in place.

The cost shows in the commands binding. One pass through it goes to that getter four times: for the old list, for clear, for addAll and for dispatchUpdatesTo. Each visit repeats a lookup and a cast to reach an object this class made itself. Nothing is wrong with the result today. The code just takes a detour that the compiler cannot check, and a reader has to convince themselves that all four visits reach the same instance.

The simplest cure is to keep the adapter in a property when it is created and hand that property to the list. The type is then inferred as VehicleControlAdapter, the cast has no reason to exist, and the warning comment goes with it. I considered leaving the getter and only reading it once in the binding, but that keeps the unchecked assumption and merely hides the repetition.

The name needs some care. Inside the apply block on the list, an unqualified adapter means the list's own property, because the list is the innermost receiver. If my property were also called adapter, the assignment would refer to the list's property on both sides unless I qualified it. Calling it commandsAdapter avoids that trap. The old property is private, so the different name reaches nobody outside the class.

Order matters too. Kotlin initialises properties from top to bottom, so commandsAdapter has to stand above recyclerView; otherwise the compiler would reject its use in the list's set-up as a property that is not yet initialised. The two callbacks still dispatch OnCommandClicked and OnInfoClicked with the clicked item. They are lambdas that run on a click, so creating them slightly earlier in construction changes nothing about what they send.

The divider is the other thing that makes the list setup hard to read. It is a drawable lookup, a let and a nested constructor call, sitting in the same block as the layout manager and the adapter. I move it to a small private extension on RecyclerView, which needs the RecyclerView import, and the setup becomes three short statements. The helper touches only the list it is called on and the drawable resource, so calling it while the class is still being constructed is safe.

The condition on the divider stays exactly as it is. If ContextCompat.getDrawable gives back a drawable for divider_y_gray_block, one BottomDividerDecoration is added with it. If it gives back null, the let is skipped under the present code and the helper returns early under the new code, so the list has no divider in either case. The remark that explains this moves along with the logic.

In the binding, I read the adapter's items once into a local and use it both as the old side of the diff and as the list to refill. Suppose the adapter holds A and B and a view model brings B and C. Today the diff compares A, B with B, C, the held list is cleared and filled with B, C, and the updates are dispatched. With the local, the same steps happen in the same order and the list ends as B, C. This assumes that items simply returns the list the adapter holds, which is probably so, since the present code already depends on it when it clears and fills through separate reads.

The null case has to survive as well, because the present code allows for it. If items is null and B, C arrive, orEmpty makes the old side an empty list, both safe calls do nothing, and the diff is still dispatched. The new form gives the same: orEmpty on the local, then a single safe call whose block is skipped. Whether null ever occurs depends on the adapter class, and I see no reason to settle that here, so I do not replace it with a forced value.

I keep the update inside the binding lambda instead of giving it a method of its own. A method would need a declared element type for the commands, whereas the lambda gets it from VehicleControlViewModel::commands. One difference remains: if some code put another adapter on the list, the old getter would follow it or fail on the cast, while the new code would go on updating its own adapter. That situation is already ruled out by the old comment, so I accept it. RentVehicleControlFragment constructs this class and VehicleControlLifecycleBlock takes it as its presenter; the constructor and the class name stay as they are, so neither needs attention.

A test should pin the behaviour and not the structure. Rendering A, B and then B, C should leave the list's adapter holding B, C, with the contents already replaced when the notifications arrive. A row click and an info click should each dispatch their own action with the right item. It is also worth checking that the list carries exactly one decoration after construction when the drawable resolves, since that setup now sits in a separate function.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import extensions.bindProperty
 import app.decoration.BottomDividerDecoration
@@ -30,27 +31,19 @@
 ) {
 
     private val closeButton = binding.closeButton
+    /**
+     * Declared before the list, which takes it during its own set-up.
+     */
+    private val commandsAdapter = VehicleControlAdapter(
+        requestManager = requestManager,
+        onClick = { dispatch(OnCommandClicked(it)) },
+        onInfoClick = { dispatch(OnInfoClicked(it)) },
+    )
     private val recyclerView = binding.controlList.apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = VehicleControlAdapter(
-            requestManager = requestManager,
-            onClick = { dispatch(OnCommandClicked(it)) },
-            onInfoClick = { dispatch(OnInfoClicked(it)) },
-        )
-        // The divider is added only if the drawable resolves; otherwise the list has no divider.
-        ContextCompat.getDrawable(context, R.drawable.divider_y_gray_block)?.let { drawable ->
-            addItemDecoration(
-                BottomDividerDecoration(
-                    bottomDivider = drawable,
-                )
-            )
-        }
+        adapter = commandsAdapter
+        addBottomDivider()
     }
-    /**
-     * Read back from the list and cast, so it relies on the adapter set above staying in place.
-     */
-    private val adapter: VehicleControlAdapter
-        get() = (recyclerView.adapter as VehicleControlAdapter)
     private val resultView = binding.vehicleControlResultView.apply {
         // Closing the result view only hides it locally; no action is dispatched.
         setOnCloseClickListener {
@@ -62,15 +55,18 @@
         // dispatched only after the contents are swapped. This way the adapter already holds the
         // new items when the notifications arrive.
         bindProperty(VehicleControlViewModel::commands) { items ->
+            val shownItems = commandsAdapter.items
             val result = DiffUtil.calculateDiff(
                 ItemDiffCallback(
-                    oldList = adapter.items.orEmpty(),
+                    oldList = shownItems.orEmpty(),
                     newList = items,
                 ),
             )
-            adapter.items?.clear()
-            adapter.items?.addAll(items)
-            result.dispatchUpdatesTo(adapter)
+            shownItems?.apply {
+                clear()
+                addAll(items)
+            }
+            result.dispatchUpdatesTo(commandsAdapter)
         }
         bindProperty(VehicleControlViewModel::isListShowing) { isShowing ->
             ViewUtils.setVisible(recyclerView, isShowing)
@@ -90,6 +86,18 @@
     }
 
     /**
+     * The divider is added only if the drawable resolves; otherwise the list has no divider.
+     */
+    private fun RecyclerView.addBottomDivider() {
+        val divider = ContextCompat.getDrawable(context, R.drawable.divider_y_gray_block) ?: return
+        addItemDecoration(
+            BottomDividerDecoration(
+                bottomDivider = divider,
+            )
+        )
+    }
+
+    /**
      * Any value that is not a VehicleControlViewModel makes the cast throw.
      */
     override fun render(value: Any) {
